Putting the Starstorm away always drops a player whose max-health base is exactly 40 down to 20, whatever their max health was before they picked the item up. A player whose base was 30 (from another mod, a command or a data pack) ends up with 20 after one hold-and-put-away cycle and loses the difference for good. Putting the item away should bring the max-health base back to what it was before holding raised it, and cut current health down to that value. The case where nothing is known about the earlier value should behave as it does today.

Today the tick hook does two things with the max-health attribute on the server. While the Starstorm is in the main hand, and both the total max health from method_6063 and the attribute base from method_6201 are below 40, it sets the base to 40 with method_6192. When the main hand holds anything else, it checks whether the base is exactly 40 and, if so, sets it to 20 and trims health above 20. The put-away branch has no idea what the base was before the raise, so it assumes 20, the vanilla default.

That assumption is the cause of the problem. Suppose a player's base is 30. On the first held tick, method_6063 is 30 and the base is 30, both below 40, so the base becomes 40. On the first tick after switching slots, the base is exactly 40, so it becomes 20, and a health of 35 is cut to 20. The player has permanently lost ten points of max health they had before touching the item. For a vanilla player with base 20 the result is correct only by coincidence: 20 goes to 40 and back to 20.

The fix is to remember the base that the raise replaces and to put that value back. I keep it in a new double field on the mixin next to roaring_knight$wasSwinging. A negative value means this player object has not raised anything. The attribute base is never negative in practice, so -1.0 is a safe marker and saves a second boolean field. In the held branch, right before method_6192(40.0D), the current base is stored, but only if nothing is stored yet. If something else pulls the base below 40 while the item is still held, the next tick raises it again but keeps the first value, which is the one the player had before picking the item up.

In the put-away branch, when a value is remembered, I clear the field first and then check the base. If it is still exactly 40, the raise is ours, so the base goes back to the remembered value and health above it is cut to it with method_6033. If the base has moved off 40 in the meantime, another source set it on purpose, and I leave it alone. The remembered value is dropped either way, so a stale value cannot be applied on a later cycle.

I also thought about an attribute modifier instead of touching the base. A modifier would be removable on its own and would leave the base alone entirely. But nothing in this file builds or removes modifiers, and it would change what the saved attribute data holds for players who already have a raised base. Keeping the base approach and only fixing where it returns keeps the stored data as it is now.

The mixin field lives only on the entity object, and it is not written to player data. A player who logs out while holding the item comes back with a base of 40 already saved, and the fresh object has no remembered value. If the put-away branch did nothing in that case, the player would keep 40 forever. So when nothing is remembered, the branch keeps today's behaviour: a base of exactly 40 goes to 20, any other base is kept, and health above 20 is cut to 20. That fallback is no worse than now. It still has the old weakness for a player whose real base is 40 and who was never raised, because they are still cut to 20. I accept that limit for now rather than invent a persistence format.

Some other details stay as they are. The outer method_6063() < 40 check is unchanged, so a player already at 40 or more through modifiers is never raised, and nothing is remembered for them. The existing clamp of health above 40 after the raise stays in place. The health clamp on restore casts the remembered double to float for comparison with method_6032, which matches the float health API the file already uses. The attr null check now wraps both the remembered path and the fallback. The field is only ever set when attr is non-null, so a null attribute cannot leave a stale value behind.

The header comment at the top of the file describes the put-away behaviour as restoring a base of exactly 40 to 20, which becomes only half true. It needs to say that the remembered base is put back and that the 40-to-20 reset is only the fallback. The "Server-side only" comment's promise of "20HP once it is not" has to change the same way, and so do the "Put away" comment and the comment on the old condition.

Here are two worked inputs. Base 30, health 35, item held and then put away: today the player ends at base 20, health 20. With the change, the remembered value is 30, the base is still 40 on the put-away tick, so it is restored to 30 and health 35 is cut to 30. Base 20, health 18: today and afterwards the result is base 20, health 18, because 18 is not above 20. A third case shows the respect for outside changes. Base 24 is raised to 40, then a command sets the base to 50 while the item is held. The held branch no longer raises, because 50 is not below 40. On put-away the remembered 24 is discarded, because the base is not 40, and the player keeps 50.

A test should pin down these cases. A base of 24 comes back as 24 after one held tick and one unheld tick. A fresh player object that starts with a saved base of 40 and no remembered value falls back to 20. A base changed to a value other than 40 while held survives put-away, and the remembered value is cleared so that a second cycle remembers afresh. It is also worth checking that two hold cycles in a row with base 30 both end at 30. That shows the field resets properly between cycles.

Nothing outside the max-health handling changes. serverTickHeld, the titanTick reflection call, the three status effects and the shift-left-click detection behave exactly as before, and no caller-facing name is renamed.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of each player tick to drive Starstorm behaviour while the item is in the main
  * hand. On the server it calls serverTickHeld and the private titanTick, raises max health to 40
- * and keeps three effects topped up. When the item is no longer held, it restores a base of
- * exactly 40 back to 20. On both sides it remembers whether the arm was swinging last tick. That
+ * and keeps three effects topped up. The base max health it replaces is remembered, and when the
+ * item is no longer held that base is put back, with health cut down to it. If nothing was
+ * remembered on this player object, a base of exactly 40 falls back to 20 instead. On both
+ * sides it remembers whether the arm was swinging last tick. That
  * way a new swing while sneaking triggers onShiftLeftClick once, on the server.
  */
 package brinevio.mixin;
@@ -31,6 +33,10 @@
     // Force-call server tick logic from within the real PlayerEntity#tick while held
     private boolean roaring_knight$wasSwinging = false;
 
+    // Base max health found before it was raised to 40, or a negative value when this player
+    // object has not raised it; this is what the base goes back to once the item is put away
+    private double roaring_knight$savedMaxHealth = -1.0D;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void roaring_knight$onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -55,15 +61,22 @@
             }
         }
         
-        // Server-side only: 40HP + buffs while holding this item in main hand, 20HP once it is not
+        // Server-side only: 40HP + buffs while holding this item in main hand, the earlier max
+        // health once it is not
         if (!player.method_37908().field_9236) {
             class_1799 main = player.method_5998(class_1268.field_5808);
             if (main.method_7909() == RoaringKnightStarstorm.ROARING_KNIGHT_STARSTORM_ITEM) {
-                // Raise max health to 40 (20 hearts)
+                // Raise max health to 40 (20 hearts), remembering the base it replaces
                 if (player.method_6063() < 40.0F) {
                     class_1324 attr = player.method_5996(class_5134.field_23716);
                     if (attr != null) {
-                        if (attr.method_6201() < 40.0D) {
+                        double base = attr.method_6201();
+                        if (base < 40.0D) {
+                            // Keep the first base seen: a later dip below 40 while held is
+                            // raised again without replacing the value to restore
+                            if (roaring_knight$savedMaxHealth < 0.0D) {
+                                roaring_knight$savedMaxHealth = base;
+                            }
                             attr.method_6192(40.0D);
                             if (player.method_6032() > 40.0F) {
                                 player.method_6033(40.0F);
@@ -78,14 +91,28 @@
                 player.method_6092(new class_1293(class_1294.field_5904, 40, 1, true, false, false));
                 player.method_6092(new class_1293(class_1294.field_5917, 40, 4, true, false, false));
             } else {
-                // Put away: the max health raised above goes back to the player's 20
+                // Put away: the max health raised above goes back to what it was before
                 class_1324 attr = player.method_5996(class_5134.field_23716);
-                // Resets only a base of exactly 40, so any other base is kept, and health above 20
-                // is cut back to 20.
-                if (attr != null && attr.method_6201() == 40.0D) {
-                    attr.method_6192(20.0D);
-                    if (player.method_6032() > 20.0F) {
-                        player.method_6033(20.0F);
+                if (attr != null) {
+                    if (roaring_knight$savedMaxHealth >= 0.0D) {
+                        double saved = roaring_knight$savedMaxHealth;
+                        roaring_knight$savedMaxHealth = -1.0D;
+                        // Only undo our own raise; if the base has moved off 40 since, something
+                        // else set it and that value is kept
+                        if (attr.method_6201() == 40.0D) {
+                            attr.method_6192(saved);
+                            if (player.method_6032() > (float) saved) {
+                                player.method_6033((float) saved);
+                            }
+                        }
+                    } else if (attr.method_6201() == 40.0D) {
+                        // Nothing remembered on this player object (the raise happened before a
+                        // relog, for instance): a base of exactly 40 goes back to 20, any other
+                        // base is kept, and health above 20 is cut back to 20.
+                        attr.method_6192(20.0D);
+                        if (player.method_6032() > 20.0F) {
+                            player.method_6033(20.0F);
+                        }
                     }
                 }
             }
